The code that sets up this screen and loads its ranking sections is harder to read than it should be. The action bar is cast again for every call. The request loop counts from zero and then corrects each number by one. Request values become text by joining them to an empty string, and all seventeen section branches repeat the same call. Please tidy these idioms so that each fact is stated once and the ranking types read as their real numbers. Requests, section assignments, rows and the action bar must stay exactly as they are.

The awkwardness here is one habit that shows up in several forms along the path that sets up the screen and fills it. The code repeats an expression, or disguises a value, where Kotlin has a direct way to say it. None of this produces a wrong result today. It costs the reader attention, though, and in the section table it hides the only part that matters, which is the pairing of a ranking type with a container.

In initView the expression actionBar as ActionBarView is written four times inside the binding!!.apply block: for updateAllContent, setLineEnable, findViewById and setCallback. All four mean the same view. I want one local, titleBar, that holds the cast result. It has to be declared inside the apply block, because there the name actionBar resolves against the binding first. Outside the block the same name could mean the activity's own action bar, which is a different object.

In init the loop runs over 0..16 and calls getHistoryList(type + 1). The loop variable is called type, yet it is never the type that is requested. When type is 5, the request is for ranking 6. A loop over 1..17 that passes type directly makes the same seventeen calls in the same order, from 1 up to 17. With the new range, ranking 6 is requested when type is 6. The KDoc explains the shift from 0..16 to 1..17, so that sentence has to change with the loop or it becomes false. The rest of the comment, about independent requests and arrival order, still holds.

The request parameters use the old trick of adding a number to an empty string. The expression "" + 3 is just "3", and "" + type is type.toString(). For type 14 both spellings send "14", so the server receives the same text. The neighbouring with_myself parameter is already a plain string literal, so the limit line simply comes to match it.

The largest piece is the when in onSuccess. Each of its seventeen branches calls addItemList with infoData.data.ranking, a container read through binding!!, and type. Only the container differs. The comment above it warns that the order is irregular, with 6 going to container7 and 17 to container151, and that is exactly the information buried under the repeated arguments. I can use when as an expression that yields the container, and then call addItemList once. A response for type 6 selects container7 under the present lines and under the new ones, and the same ranking list and type go along with it.

As an expression, when over an Int needs an else branch. Today a type outside 1..17 matches nothing, and the comment says such types are dropped. I keep that with else -> return, which leaves onSuccess without calling addItemList. The when is the last statement in onSuccess, so returning there skips nothing else. Throwing would be stricter, but it would change behaviour, and this work is not meant to do that.

I also considered a map or an array from type to container. An array indexed by type would bring back the offset I am removing from init, and a map would need a nullable lookup for the unknown case. The when keeps the pairs in the source as they stand, can be compared with the comment above it line by line, and lets the compiler insist on the else. Reading binding!! once into a local also removes seventeen assertions. That read now happens before infoData.data.ranking is evaluated, but initView has already dereferenced binding by the time init sends anything, so the order makes no practical difference.

In addItemList the loop header 0..data_list.size - 1 is the hand-written form of data_list.indices. For a list of three entries both give 0, 1 and 2. For an empty list both are empty, so the container stays cleared. The comment refers to the literal range 0..-1, so I reword it to speak of the indices range. Iterating over the elements directly would be nicer still, but the branches probably each read their entry through i, and changing all of them would be a much larger rewrite of the row code. I leave that aside.

Nothing that callers rely on moves. The dance fragment opens this screen through startActivity with 0, and a Robolectric test builds the activity and runs its setup. Both keep working, because the functions I touch keep their names, parameters and visibility. No import is needed either, since indices and toString come from the standard library.

A test worth having would pin down the pairing and not the syntax. It would check that the types requested are exactly 1 through 17, with limit sent as "3". It would also check that the irregular types 6, 13, 14 and 17 fill container7, container8, container6 and container151. An empty ranking list should leave its container without rows. Those checks should hold equally before and after this work, which is the right standard for a cleanup like this.

@@ -121,14 +121,15 @@
      */
     fun initView() {
         binding!!.apply {
-            (actionBar as ActionBarView).updateAllContent(R.mipmap.icon_back, "高手榜单", "")
-            (actionBar as ActionBarView).setLineEnable(false)
+            val titleBar = actionBar as ActionBarView
+            titleBar.updateAllContent(R.mipmap.icon_back, "高手榜单", "")
+            titleBar.setLineEnable(false)
             // Fake bold is set on the title TextView's paint directly, so the title looks bold
             // without changing its typeface.
             val paint: TextPaint =
-                (actionBar as ActionBarView).findViewById<TextView>(R.id.content_view).paint
+                titleBar.findViewById<TextView>(R.id.content_view).paint
             paint.isFakeBoldText = true
-            (actionBar as ActionBarView).setCallback(object : ActionBarView.ICallback {
+            titleBar.setCallback(object : ActionBarView.ICallback {
                 override fun onSendEvent(event_id: Int, msg: String?) {
                     CommonUtils.playClick()
                     // Only event id 0 is handled, and it closes the screen; any other id just
@@ -144,13 +145,13 @@
     }
 
     /**
-     * Sends 17 independent requests: type + 1 turns 0..16 into 1..17. Responses can arrive in any
+     * Sends 17 independent requests, one for each type in 1..17. Responses can arrive in any
      * order, and each one writes only its own container, so the order does not matter. A failure
      * in one request does not stop the others.
      */
     fun init() {
-        for (type in 0..16) {
-            getHistoryList(type + 1)
+        for (type in 1..17) {
+            getHistoryList(type)
         }
     }
 
@@ -159,8 +160,8 @@
         // CommonUtils.getTargetParams. limit "3" caps the entries returned for each type, and
         // with_myself is sent as "1".
         val params = CommonUtils.getTargetParams(Constants.BASE_URL + "/zao_history_ranking/ranking")
-        params.addBodyParameter("limit", "" + 3)
-        params.addBodyParameter("type", "" + type)
+        params.addBodyParameter("limit", "3")
+        params.addBodyParameter("type", type.toString())
         params.addBodyParameter("with_myself", "1")
         // The request is asynchronous, so the callbacks below run after getHistoryList has
         // returned.
@@ -175,25 +176,28 @@
                 // The type picks the target container, and the order is irregular: 6 goes to
                 // container7, 13 to container8, 14 to container6 and 17 to container151. Types
                 // outside 1..17 are dropped.
-                when (type) {
-                    1 -> addItemList(infoData.data.ranking, binding!!.container1, type)
-                    2 -> addItemList(infoData.data.ranking, binding!!.container2, type)
-                    3 -> addItemList(infoData.data.ranking, binding!!.container3, type)
-                    4 -> addItemList(infoData.data.ranking, binding!!.container4, type)
-                    5 -> addItemList(infoData.data.ranking, binding!!.container5, type)
-                    6 -> addItemList(infoData.data.ranking, binding!!.container7, type)
-                    7 -> addItemList(infoData.data.ranking, binding!!.container9, type)
-                    8 -> addItemList(infoData.data.ranking, binding!!.container10, type)
-                    9 -> addItemList(infoData.data.ranking, binding!!.container11, type)
-                    10 -> addItemList(infoData.data.ranking, binding!!.container14, type)
-                    11 -> addItemList(infoData.data.ranking, binding!!.container15, type)
-                    12 -> addItemList(infoData.data.ranking, binding!!.container16, type)
-                    13 -> addItemList(infoData.data.ranking, binding!!.container8, type)
-                    14 -> addItemList(infoData.data.ranking, binding!!.container6, type)
-                    15 -> addItemList(infoData.data.ranking, binding!!.container12, type)
-                    16 -> addItemList(infoData.data.ranking, binding!!.container13, type)
-                    17 -> addItemList(infoData.data.ranking, binding!!.container151, type)
+                val views = binding!!
+                val container = when (type) {
+                    1 -> views.container1
+                    2 -> views.container2
+                    3 -> views.container3
+                    4 -> views.container4
+                    5 -> views.container5
+                    6 -> views.container7
+                    7 -> views.container9
+                    8 -> views.container10
+                    9 -> views.container11
+                    10 -> views.container14
+                    11 -> views.container15
+                    12 -> views.container16
+                    13 -> views.container8
+                    14 -> views.container6
+                    15 -> views.container12
+                    16 -> views.container13
+                    17 -> views.container151
+                    else -> return
                 }
+                addItemList(infoData.data.ranking, container, type)
             }
 
             // No action is taken on cancellation or on completion.
@@ -234,11 +238,11 @@
             ViewGroup.MarginLayoutParams(itemWidth, DisplayUtil.dp2px(this, 60f));
         // The number typeface is fetched once and set on each row's score view.
         val boldTf = CommonUtils.getNumTypeface()
-        // Visits every entry; for an empty list the range 0..-1 is empty, so the container stays
+        // Visits every entry; for an empty list the indices range is empty, so the container stays
         // cleared. Every branch follows the same steps: inflate a row with the container as parent
         // but not attached, apply lp, fill the shared fields, format score_view, then add the row.
         // A type with no branch adds nothing.
-        for (i in 0..data_list.size - 1) {
+        for (i in data_list.indices) {
             if (type == 1) {
                 val itemView =
                     LayoutInflater.from(binding!!.getRoot().getContext())
